Once a cache clean starts, it cannot be stopped. The deleter walks every entry and every nested file until the end, even if the user leaves the screen or asks to abort. Callers need a way to stop a running clean early, so the remaining files stay on disk.

Today `run` reports the total through `onTotal`, then loops over every `CacheEntry` and hands its path to `deleteFile`. `deleteFile` recurses into directories and removes each plain file, reporting its size through `onDeleted`. Nothing in this flow can be interrupted. The object only holds `entries` and `callback`, so a caller who has started it on a thread has no handle to stop it. For a large cache the walk can take a long time, and an abandoned clean keeps deleting.

I want a `cancel()` method backed by a `volatile boolean cancelled` field. The flag is checked in two spots. `deleteFile` returns at its top when the flag is set, which stops the recursion at the next file or directory it reaches. The entry loop in `run` breaks as soon as the flag is set. I prefer a cooperative flag to interrupting the thread, because `File.delete()` does not react to interrupts and the code has no blocking calls that would. The field must be `volatile` because `cancel()` is called from a different thread than `run`. I also add a small `isCancelled()` so a callback can tell a stopped clean from a complete one.

I keep `onFinished` being called after the loop even when cancelled. Callers probably rely on it as the end signal, and the callback type has no separate cancel notification. `onTotal` is reported before any deletion, so it still carries the full planned total. After a cancel, the sum of `onDeleted` sizes is smaller than that total, which is the honest outcome. If `cancel()` is called before `run` starts, no file is touched, but `onTotal` and `onFinished` still fire.

Take two entries, each a single file. If `cancel()` is called after the first is deleted, the present code deletes both and reports both sizes through `onDeleted`. With the change, the loop breaks before the second entry. Only the first size is reported, the second file stays on disk, and `onFinished` follows. A test should pin down that a pre-cancelled deleter removes nothing and still calls `onFinished` once.

@@ -11,14 +11,29 @@
 
     private CleanCallback callback;
 
+    private volatile boolean cancelled;
+
     public CacheDeleter(List<CacheEntry> entries, CleanCallback listener) {
         junkInt(5212677369806321427L);
         this.entries = entries;
         this.callback = listener;
     }
 
+    // 取消删除，已删除的文件不会恢复
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 
     private void deleteFile(File file) {
+
+        if (cancelled) {
+            return;
+        }
 
         if (file == null || !file.exists()) {
             junkFloat(0.48467398f, 0.6913593511182218, 0.6256740354544759);
@@ -68,6 +83,9 @@
 
         for (CacheEntry entry : entries) {
             junkDouble(2380155170524674780L, -942740244, 1583539121, -863499371);
+            if (cancelled) {
+                break;
+            }
             String path = entry.getFilePath();
             File file = new File(path);
             // 删除文件
